Quick help either comes from SASDoc or from the resource bundle, and the tag never tries the other source. When SASDoc has no docset, returns an error status or cannot be read, users see a bare "Help topic not available" message. That happens even when the application ships perfectly good `[key].help.txt` text. A page set to the resource bundle but lacking that text shows nothing, even when a SASDoc topic exists.

Add an opt-in fallback to the other source, through a `fallback` tag attribute or the `WebApp.QuickHelp.Fallback` application setting. With the fallback off, behaviour must stay exactly as it is today.

The tag picks one source in getQuickHelpTopic. With helpsrc equal to RES, ignoring case, it returns getTextFromResource(getResourceKeyName()). Otherwise it goes to SASDoc, through getCachedHelpText when cached is true or straight through getHelpTextFromSASDoc otherwise. Whatever that single source yields is what doStartTag renders, provided it is longer than one character.

On the SASDoc side, every failure is turned into display text. A missing docset gives the localized "HelpTag.no.quick.help.txt" message. An HTTP status of 400 or more, a malformed URL, an unsupported charset or an IOException all give the fixed English string "Help topic not available. Check your SASDoc configuration." The page then shows a help box saying help is not available. Many applications probably carry resource bundle help text keyed by page, and it is never consulted in that situation. The reverse gap exists too: in RES mode a missing key gives an empty string, and the box silently disappears.

The file already has exactly the signal needed to tell a real topic from an error message: the topicRead field. getHelpTextFromSASDoc clears it on entry and sets it only after the whole response has been read. getCachedHelpText uses it to keep failures out of the cache. So I do not need to restructure the fetching code or compare returned strings against the error texts. I can build the fallback on topicRead.

There is one hole in that signal. On a cache hit, getCachedHelpText returns the cached topic without touching topicRead, so the field still holds whatever the previous call on this tag instance left there. JSP containers pool tag handlers, so a failed lookup on one page followed by a cache hit on the next would look like a failure. I will set topicRead from the lookup result right before the miss branch: a hit counts as read, because only read topics are ever put into the cache. The miss branch still calls getHelpTextFromSASDoc, which resets the flag itself, so caching behaviour does not change.

For the switch I want both a per-tag attribute and an application-wide default, because turning it on page by page across a whole application is tedious. The field becomes a tri-state Boolean that is null until setFallback(boolean) is called. isFallback returns the attribute when set. Otherwise it reads the WebApp.QuickHelp.Fallback property from FrameworkHelper.getApplicationSettings, the same Properties object the docset settings come from. Boolean.parseBoolean gives false for null and accepts "true" in any case, so an unconfigured application gets no fallback, and existing pages behave exactly as before. The JSP bean pair is setFallback(boolean) and isFallback(), which is a consistent boolean property for tag attribute introspection. I also expose the setting name as a public constant next to CACHE, so code and documentation can refer to it.

I considered a new helpsrc value meaning "try both". The existing setHelpsrc maps every unrecognised value to RES, so any new value would change what current pages that happen to use it get. It would also mix the choice of primary source with the choice of fallback. A separate flag keeps helpsrc exactly as it is. A value like "anything" still selects RES.

The SASDoc-first path works like this. Fetch as today through a small helper that keeps the cached/uncached choice. If topicRead is true and the text has content, or the fallback is off, return it unchanged. Otherwise try the resource bundle. If that has nothing either, return the original SASDoc result, so the user still sees the same message as today rather than an empty box.

For "has content" I use a private hasHelpText that trims before applying the same more-than-one-character rule doStartTag uses. The trim matters because getHelpTextFromSASDoc appends a space after every line. A topic with an empty body therefore comes back as whitespace of some length, which doStartTag would happily print as an empty help box. When the fallback is on, such a topic counts as missing. When the fallback is off, the returned text is the same as before.

The resource lookup during fallback needs one extra step. getResourceKeyName builds the key from getPageKey, but SASDoc is addressed by getTopic. A tag that sets only topic="index", on a page without a page key, gets an empty resource key and would never find "index.help.txt". So the resource fallback tries the page key's text first. If that has nothing, it tries the topic's key, but only when the topic differs from the page key, to avoid looking the same key up twice. That extra lookup lives in a private helper that returns null when there is no distinct topic; hasHelpText treats null as no text.

The RES-first path mirrors this. Look up the page key's text exactly as today. If it has content, or the fallback is off, return it. Otherwise try the topic key, then SASDoc. SASDoc text is accepted only when topicRead is true and it has content, and the original resource text is returned otherwise. SASDoc's error strings must never replace a resource lookup, because a page that chose the resource bundle and has no help should stay silent rather than suddenly complain about SASDoc configuration.

Edge cases: with RES-first and the fallback on, an application without a docset now reaches getSASDocURL. getDefinedDocSet will log its existing "no docset defined" error there, except for the exempt application key. That only happens for applications that opt in, and the error does describe a real configuration gap. getSASDocURL also publishes the docset request attribute, as it does whenever SASDoc is consulted. With cached true, the SASDoc lookup in both directions goes through the shared LRU cache as before. Resource text used as a fallback is never cached, matching the existing rule that only SASDoc text is cached.

Two examples. Take a tag with topic="index", default helpsrc, no page key, no WebApp.DocSet, and a bundle entry index.help.txt = "Start here.". Today getSASDocURL produces a URL containing "null.hlp", topicRead stays false, and the page shows the "HelpTag.no.quick.help.txt" text. With the fallback on, the page-key lookup of "" finds nothing and the topic lookup finds "Start here.", which is rendered. Now suppose the help viewer answers 404 for a page whose key has resource text. Today the user reads "Help topic not available. Check your SASDoc configuration."; with the fallback on, the resource text is shown. With the fallback off, both cases return exactly today's strings.

Comments need care. The topicRead comment says only read text is cached; it now also drives the fallback, so I will say so. The class Javadoc and the getHelpTextFromSASDoc and getQuickHelpTopic Javadocs gain a description of the fallback and of what "not read" implies. The "Caching applies only to SASDoc text" remark moves with the cached/uncached choice into the new helper, where it still holds.

Tests should pin down several things. With the fallback off, an unreadable SASDoc topic still yields the exact error text, and an empty resource key still yields empty text. Setting the application property alone enables the fallback, and setFallback(false) overrides a true setting. A cache hit after a failed lookup on the same tag instance does not trigger the fallback. In RES mode the SASDoc error string is never returned. The topic key is consulted only when the topic differs from the page key.

@@ -46,6 +46,14 @@
  * SASdoc, the default, to retrieve the translated text from SASDoc, or to
  * 'res' to retrieve it from the web application's resource bundle. By default,
  * the tag will cache retrieved entries.
+ * </p>
+ * <p>
+ * Optionally, the tag falls back to the other source when the selected one has
+ * no text. Turn this on with the fallback tag attribute, or for the whole
+ * application with the WebApp.QuickHelp.Fallback application setting. A SASDoc
+ * topic that cannot be read, or whose body is blank, is then replaced by the
+ * resource bundle text for the page key or, failing that, for the topic. Missing
+ * resource bundle text is replaced by a SASDoc topic that could be read.
  * </p>
  */
 public class HelpTag extends BaseMessageTag
@@ -66,6 +74,11 @@
     static final String SASDOC_COMMANDS = "_bodyOnly=true";
     public static final String CACHE = "sas_solutions_help_cache";
     public static final int CACHE_SIZE = 50;
+    /**
+     * Application setting that turns the fallback between help sources on for every
+     * help tag of the application that does not set the fallback attribute itself.
+     */
+    public static final String FALLBACK_SETTING = "WebApp.QuickHelp.Fallback";
     protected static final String DEFAULT_TEMPLATE = "quick_help";
 
     // Allowable values are RES and SASDOC
@@ -76,8 +89,11 @@
     private String docset = null;
     private boolean quickHelp = true; // by default
     private boolean cached = true;
-    // Set when the last getHelpTextFromSASDoc call read the topic; only such text is cached.
+    // Set when the last SASDoc lookup, fetched or found in the cache, gave a topic that was read.
+    // Only such text is cached, and anything else lets the fallback replace it.
     private boolean topicRead = false;
+    // Null until the fallback attribute is set; the application setting decides until then.
+    private Boolean fallback = null;
 
     /**
      * Create a new help tag
@@ -219,6 +235,38 @@
     public void setCached(final boolean flag)
     {
         cached = flag;
+    }
+
+    /**
+     * Turn the fallback between help sources on or off for this tag. When on, a SASDoc
+     * topic that cannot be read, or that has no text, is replaced by the resource bundle
+     * text for the page, and missing resource bundle text is replaced by the SASDoc topic.
+     * Overrides the application setting {@link #FALLBACK_SETTING}.
+     *
+     * @param flag true to fall back to the other help source
+     */
+    public void setFallback(final boolean flag)
+    {
+        fallback = Boolean.valueOf(flag);
+    }
+
+    /**
+     * Return whether this tag falls back to the other help source when the selected
+     * one has no text. Unless set on the tag, the application setting
+     * {@link #FALLBACK_SETTING} decides; without that setting, there is no fallback.
+     *
+     * @return true if the fallback is on else false
+     */
+    public boolean isFallback()
+    {
+        if (null != fallback)
+        {
+            return fallback.booleanValue();
+        }
+        Properties settings = FrameworkHelper.getApplicationSettings(
+            (HttpServletRequest)pageContext.getRequest());
+        // Boolean.parseBoolean accepts "true" in any case and treats a missing value as false.
+        return Boolean.parseBoolean(settings.getProperty(FALLBACK_SETTING));
     }
 
     /**
@@ -315,7 +363,14 @@
      * Return the quick help topic by pulling the text down from the
      * client's static resource bundle if helpsrc is set to RES or pull
      * the translated text from SASDoc. Cache SASDoc retrievals in the
-     * servlet context if cached is true
+     * servlet context if cached is true.
+     * <p>
+     * If the fallback is on, the other source is tried when the selected one
+     * has no text. A SASDoc topic that cannot be read, or has a blank body, gives
+     * way to the resource bundle text. Missing resource bundle text gives way to
+     * a SASDoc topic that was read. If the other source has no text either, the
+     * selected source's result is returned as it is without the fallback.
+     * </p>
      *
      * @return the help text
      */
@@ -324,14 +379,87 @@
         // RES is tested case-insensitively because setHelpsrc keeps the caller's case.
         if (getHelpsrc().equalsIgnoreCase(RES))
         {
-            return getTextFromResource(getResourceKeyName());
-        }
+            final String text = getTextFromResource(getResourceKeyName());
+            if (hasHelpText(text) || !isFallback())
+            {
+                return text;
+            }
+            final String topicText = getTopicResourceText();
+            if (hasHelpText(topicText))
+            {
+                return topicText;
+            }
+            final String sasDocText = getSASDocHelpText();
+            // Only a topic that was read may stand in; SASDoc error messages never replace
+            // resource text, so a page without help stays silent as before.
+            if (topicRead && hasHelpText(sasDocText))
+            {
+                return sasDocText;
+            }
+            return text;
+        }
+        final String text = getSASDocHelpText();
+        if ((topicRead && hasHelpText(text)) || !isFallback())
+        {
+            return text;
+        }
+        final String resourceText = getTextFromResource(getResourceKeyName());
+        if (hasHelpText(resourceText))
+        {
+            return resourceText;
+        }
+        final String topicText = getTopicResourceText();
+        if (hasHelpText(topicText))
+        {
+            return topicText;
+        }
+        // Neither source has text; keep the SASDoc message the user would see anyway.
+        return text;
+    }
+
+    /**
+     * Return the SASDoc quick help text, from the cache if cached is true.
+     * Sets topicRead to tell a topic that was read from a message text.
+     *
+     * @return the help text or a message text
+     */
+    private String getSASDocHelpText()
+    {
         if (isCached())
         {
             // Caching applies only to SASDoc text; resource bundle text is never cached.
             return getCachedHelpText();
         }
         return getHelpTextFromSASDoc();
+    }
+
+    /**
+     * Return the resource bundle text keyed by the help topic, for a topic that
+     * differs from the page key. The page key's own text is looked up through
+     * {@link #getResourceKeyName()}; this covers tags that name a topic only.
+     *
+     * @return the text, or null if the topic adds no other key
+     */
+    private String getTopicResourceText()
+    {
+        final String topic = getTopic();
+        if (null == topic || topic.equals(getPageKey()))
+        {
+            return null;
+        }
+        return getTextFromResource(topic + ".help.txt");
+    }
+
+    /**
+     * Tell whether a help text has anything to show. Blank text, which a SASDoc
+     * topic with an empty body yields, counts as no text.
+     *
+     * @param text the help text, possibly null
+     * @return true if the text has more than one non-blank character
+     */
+    private static boolean hasHelpText(final String text)
+    {
+        return null != text && text.trim().length() > 1;
     }
 
     /**
@@ -372,6 +500,9 @@
         {
             topic = (CachedQuickHelpTopic)cachedTopics.get(key);
         }
+        // Only topics that were read are ever cached, so a hit counts as read. Without this, the
+        // flag would still hold the outcome of an earlier call on this (possibly pooled) tag.
+        topicRead = null != topic;
         if (null == topic)
         {
             // Not in the cache yet
@@ -392,7 +523,8 @@
     /**
      * Retrieve the SASDoc quick help topic in the language of the user session
      * and extract its body. If no docset is configured, or the topic cannot be
-     * read, a message text is returned instead.
+     * read, a message text is returned instead. In those cases topicRead stays
+     * false, which keeps the text out of the cache and lets the fallback replace it.
      *
      * @return the portion of the topic inside the BODY tag
      */
